Tapping delete on a profile sends the removal to the server at once. A stray tap is enough to lose a profile, and nothing stops a second tap from sending the same request again while the first is still running.

Please ask the user to confirm before anything is sent. Backing out, by the cancel button, the back key or a tap outside, must leave the profile alone and let the user try again. The delete button should not react while the question is open or the removal is running, and should work again afterwards, also after a failure. Trailer clicks stay as they are.

The delete case does all its work inside the click. It casts the host to `ProfilesAdapter.ProfileViewHolder`, takes the `ApiClient` from `holder.outer.session`, and subscribes to `deleteProfile` with the profile's id straight away. There is no step between the finger and the request. Nothing marks the button as busy either, so each click that arrives builds its own subscription with its own `ProfileDeleteObserver`.

Take a profile with id 7. Under the present lines one tap calls `deleteProfile("7")` immediately, and two quick taps call it twice. The second call probably fails or answers for a profile that is already gone, and the observer then handles a reply about a row that may have left the list. With the new lines the first tap only opens a question. Cancel leads to no call at all, and confirming leads to exactly one `deleteProfile("7")`.

The profile list builds this listener with type 0, a holder and an item, and that has to keep working without a change there. So the confirmation belongs behind the click, in the type 0 case, with the constructor and the meaning of the type numbers left alone. The details screen passes type 1, which falls into the default case, and I have no reason to touch that.

For the dialog I use the platform's `android.app.AlertDialog`, built from the clicked view's context. `DialogFactory` would be the tempting home, since the trailer case gets its Wi-Fi dialog there, but I only know that one method of it, and a delete question needs its own callback. The view's context is probably the activity, because list rows are normally inflated from their parent. It still has to be checked, since an application context cannot host a dialog window.

A dialog alone does not fully close the double tap. Two fast taps can both be delivered before the dialog window takes over input, which would stack two questions and allow two confirmations. I therefore disable the button as soon as the tap arrives and keep it disabled until the matter is settled. I prefer `setEnabled(false)` to `setClickable(false)`: a disabled but clickable view still swallows touches, while a non-clickable one could let them through to the row beneath, which may have a click action of its own.

Re-enabling has to happen on every way out. The back key and a tap outside raise the cancel event, but pressing a dialog button only dismisses. If I passed null for the negative button, pressing Cancel would leave the delete button dead. Routing that press through `dialog.cancel()` means a single cancel listener covers all three exits. A dismiss listener would be wrong here, because it also fires after the user confirms and would free the button while the request is still running.

Once confirmed, the request runs as it does today: subscribed on the io scheduler, observed on the main thread, handed to a `ProfileDeleteObserver` for the same holder. The only addition is `doFinally`, placed after `observeOn`, so for a normal end or an error it touches the view on the main thread. It runs after the observer has received the terminal event, and it covers failure as well as success, so a network error does not lock the user out of a retry. The row may be recycled by then, which is another reason to restore the button even after a successful removal.

The wording is plain text in the code: a short question and a "Delete" label, with the platform's own string for cancel. That leaves the first two untranslated, and moving them into the app's resources would be a sensible follow-up. I would also like to show the profile's name in the question, but the delete case only relies on `getId()`, so I keep the question generic instead of assuming an accessor. The comments that describe type 0 as a direct delete have to be corrected too, because they would otherwise be false.

A test should pin down that a click with type 0 makes no service call by itself, that confirming makes one call with the id as a string, and that each of the three ways of backing out makes none and leaves the button enabled. It should also check that the button is disabled while the reply is pending, and enabled again after both a success and an error.

@@ -1,10 +1,12 @@
 /*
- * Click dispatcher keyed by an int type that holds a host and a payload. The delete branch sends
- * the profile id to the API on the io scheduler and passes the reply to ProfileDeleteObserver on
- * the main thread. The trailer branch checks the Wi-Fi preference before playing anything.
+ * Click dispatcher keyed by an int type that holds a host and a payload. The delete branch asks
+ * for confirmation first, then sends the profile id to the API on the io scheduler and passes the
+ * reply to ProfileDeleteObserver on the main thread. The trailer branch checks the Wi-Fi
+ * preference before playing anything.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
@@ -20,8 +22,8 @@
 import app.ui.listeners.MediaUtils;
 
 /**
- * Type 0 deletes a profile. Any other type plays a trailer and expects a ValleVoActivity and
- * a Media.
+ * Type 0 deletes a profile once the user confirms, and expects a ProfileViewHolder and a Profile.
+ * Any other type plays a trailer and expects a ValleVoActivity and a Media.
  */
 public final class SeriesClickListener implements View.OnClickListener {
     public final Object target;
@@ -44,9 +46,7 @@
         switch (kind) {
             case 0:
             {
-                ProfilesAdapter.ProfileViewHolder holder = (ProfilesAdapter.ProfileViewHolder) obj2;
-                ApiClient client = holder.outer.session;
-                client.service.deleteProfile(String.valueOf(((Profile) obj).getId())).subscribeOn((Schedulers.io())).observeOn((AndroidSchedulers.mainThread())).subscribe(new ProfileDeleteObserver(holder));
+                confirmDelete(view, (ProfilesAdapter.ProfileViewHolder) obj2, (Profile) obj);
                 return;
             }
             default:
@@ -71,4 +71,33 @@
             return;
         }
     }
+
+    /**
+     * Asks before the profile is deleted. The button stays disabled from the tap until the user
+     * backs out or the request ends, so one tap leads to one dialog and at most one request.
+     */
+    private static void confirmDelete(View button, ProfilesAdapter.ProfileViewHolder holder, Profile profile) {
+        button.setEnabled(false);
+        new AlertDialog.Builder(button.getContext())
+                .setMessage("Delete this profile?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteProfile(button, holder, profile))
+                // A button press only dismisses the dialog, so Cancel is routed to the cancel
+                // listener, which also serves the back key and a tap outside.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> button.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete and frees the button when the request ends.
+     */
+    private static void deleteProfile(View button, ProfilesAdapter.ProfileViewHolder holder, Profile profile) {
+        ApiClient client = holder.outer.session;
+        client.service.deleteProfile(String.valueOf(profile.getId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has had the reply, on failure as well as on success.
+                .doFinally(() -> button.setEnabled(true))
+                .subscribe(new ProfileDeleteObserver(holder));
+    }
 }
